The data-access interface says that failures reach callers as exceptions, but none of its methods declare any. For the calls that go straight to the network (sending a raw request, fetching text, bytes or a plain string, and fetching audio or its address), Java code cannot catch an I/O failure by type. The compiler rejects such a catch clause, so callers have to catch every exception. These calls should declare their transport failure and document when it is thrown and when it goes to the continuation instead. Java callers will then need to handle it, while Kotlin callers stay unaffected.

The interface is written in Java, but most of its methods are Kotlin suspend functions seen through a Continuation parameter. The header comment says that failures reach the caller as exceptions through the continuation. No method in the interface has a throws clause. For most methods that does no harm, because whatever they throw is presumably unchecked or wrapped. A handful of methods are different: sendRequest, requestBytes, requestText, fetchString, downloadAudio and fetchAudioUrl. These are the network-facing ones, and the likely failure for them is an I/O failure. With the Ktor client on the JVM, timeouts, refused connections and dropped streams arrive as subclasses of java.io.IOException.

That leaves a Java caller in an awkward spot. Suppose someone writes a try around dao.requestText(url, "GET", contentType, headers, body, continuation) with catch (IOException e). Today javac refuses it with "exception java.io.IOException is never thrown in body of corresponding try statement", because the interface promises nothing of the kind. The only catch that compiles is catch (Exception e). That also swallows a CancellationException from coroutine cancellation and any programming error. So the lack of a declaration does not just leave something undocumented. It pushes Java callers toward worse error handling.

The fix I want is to declare throws IOException on exactly those six network methods and to document on each one what the exception means. Declaring a checked exception on an interface method does not force implementations to throw it. A Kotlin implementation overriding these methods compiles unchanged, because Kotlin has no checked exceptions. A Java implementation may declare fewer exceptions than the interface. The one group that notices is Java code calling through the interface: it now has to catch or propagate IOException. That is the point, and the task says so.

The program's known callers are Kotlin. LoginPresenter wraps dao.getUserSetting(false) in runCatching, and it calls dao.register(info) and dao.fetchUserToken(...). HtmlService calls repository.loadUserSetting(true). Kotlin ignores throws clauses entirely, so none of these lines change meaning or stop compiling. None of them touches the six methods anyway.

I considered declaring IOException across every suspend method, since any of them might go to a server: login, register, the translate calls, getDocument and so on. I am not doing that. For those methods the interface says nothing about whether they hit the network, a local database or both. Many of them surely wrap failures in their own result types or domain errors. A blanket throws clause would be a guess, and it would force every Java caller of a local lookup to handle an exception that cannot happen. The six I pick describe themselves as raw transport. sendRequest takes a RequestData and hands back the HttpResponse. requestBytes and requestText take a URL, a method, headers and a body. fetchString takes a URL. downloadAudio and fetchAudioUrl fetch audio for a word from a named platform, which is probably a remote service too. For these, an I/O failure is the natural failure, and naming it is not speculative.

I also considered a dedicated exception type wrapping transport errors. That needs every implementation to catch and rethrow, and it invents a new public name for no real gain. IOException is already what the Ktor engine produces. I keep to what the existing imports and the standard library give, so the only new import is java.io.IOException.

There is a subtlety worth writing into the documentation. A suspend function called from Java does not always report failure the same way. If it fails before it first suspends, the exception propagates out of the Java call itself. If it fails after suspending, the call has already returned the suspension marker, and the failure reaches the continuation as a failed result. A Java caller needs both paths: a catch around the call, and a check in resumeWith. The throws clause covers only the first path, and each method's note says so. This also keeps the header honest. I am adjusting it to mention both the direct throw and the continuation path, and to say that the network calls declare IOException.

Cancellation gets its own sentence on each method. A coroutine that is cancelled ends with CancellationException, which is not an IOException. So the new catch clause does not swallow cancellation, and the docs tell callers not to fold it into their I/O handling.

sendRequest needs care about what counts as a failure. Its existing comment says it returns the HttpResponse so the caller reads the status and body. I keep that and make explicit that judging an error status belongs to the caller. The IOException covers the case where there is no response to read at all. I am not promising anything about how requestText or requestBytes treat an error status, because nothing in the interface says. Their docs speak only of failing to send the request or read the body.

The existing remarks stay. requestBytes and requestText share six parameters and differ only in result type. downloadAudio and fetchAudioUrl share a parameter list and differ as bytes versus String. I keep those sentences and add @param, @return and @throws beneath them. The @return text reflects the suspend convention already stated in the header: the value itself when the call completes at once, otherwise the suspension marker. I do not describe the header string format or the meaning of speech, because the interface does not define them.

Take a concrete example. A Java caller fetches a page with fetchString("https://…", continuation) and the host refuses the connection before the coroutine suspends. Today a ConnectException, an IOException subclass, propagates out of the call. The caller can only catch it as Exception, since a catch of IOException does not compile. With the declaration, catch (IOException e) compiles and catches it, and an unrelated IllegalStateException from a bug still propagates. Now the same failure arrives after suspension. In both versions fetchString returns the marker and the continuation gets a failed result. The declaration changes nothing there, and the new doc says so, which is why that path is spelled out rather than implied.

A second example: sendRequest gets a 404 from the server. Under both versions it is a response, and the caller inspects the status. The new doc states that this is not the thrown case. Only a send or read failure, such as a timeout, is.

As for tests, the interface itself has nothing executable, so a test pins down the contract through an implementation. A Java test class that calls requestText inside a try with catch (IOException e) must now compile; that alone guards the declaration. With a stubbed Ktor engine that throws an IOException immediately, the test should see the exception out of the call, not a failed continuation. With an engine that fails only after a delay, it should see the call return the suspension marker and the continuation receive the failure. A cancellation test should confirm that a CancellationException is not caught by the IOException clause. On the Kotlin side, the existing callers compile unchanged, which the build already checks.

@@ -3,7 +3,10 @@
  * user settings, tags, key-value pairs, page records and remote requests. Methods without a
  * Continuation return their value directly. Methods ending in a Continuation are Kotlin suspend
  * functions seen from Java: they return either the result or the coroutine suspension marker, and
- * failures reach the caller as exceptions through the continuation. PageRecord, Language,
+ * failures reach the caller as exceptions through the continuation, or are thrown straight out of
+ * the call when it fails before it first suspends. The calls that talk to the network themselves
+ * declare IOException, so Java callers can catch transport failures by type rather than catching
+ * every Exception, which would also swallow cancellation. PageRecord, Language,
  * SearchDocParam and SubjectQuery come from this same package, since they are used without
  * imports; HttpResponse and GMTDate come from Ktor.
  */
@@ -38,6 +41,7 @@
 import io.ktor.util.date.GMTDate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +91,21 @@
     void resetDatabase();
 
     /**
-     * Returns the Ktor HttpResponse itself, so the caller reads its status and body.
-     */
-    Object sendRequest(RequestData requestData, Continuation<? super HttpResponse> continuation);
+     * Returns the Ktor HttpResponse itself, so the caller reads its status and body. Deciding what
+     * an error status means is left to the caller; the exception below covers only the case where
+     * there is no response to read at all.
+     *
+     * @param requestData the request to send
+     * @param continuation receives the response, or the failure when the call fails after it
+     *        suspends
+     * @return the HttpResponse when the call completes at once, otherwise the suspension marker
+     * @throws IOException if the request cannot be sent or no response arrives, for example when
+     *         the connection is refused, drops or times out before the call suspends; the same
+     *         failure after suspension reaches the continuation instead of being thrown here.
+     *         Cancellation ends the call with a CancellationException, which is not an
+     *         IOException and should not be handled as one.
+     */
+    Object sendRequest(RequestData requestData, Continuation<? super HttpResponse> continuation) throws IOException;
 
     /**
      * Counts are keyed by GMTDate, so they are grouped by whatever date values the implementation
@@ -134,8 +150,21 @@
     /**
      * Same six parameters as requestText; headers and body are each a single String, and only the
      * result type differs: raw bytes here, text there.
-     */
-    Object requestBytes(String url, String method, String contentType, String headers, String body, Continuation<? super byte[]> continuation);
+     *
+     * @param url the address to request
+     * @param method the HTTP method to use
+     * @param contentType the content type of the body
+     * @param headers the request headers as a single String
+     * @param body the request body as a single String
+     * @param continuation receives the bytes, or the failure when the call fails after it suspends
+     * @return the response body as bytes when the call completes at once, otherwise the suspension
+     *         marker
+     * @throws IOException if the request cannot be sent or the body cannot be read, for example
+     *         when the connection is refused, drops or times out before the call suspends; the
+     *         same failure after suspension reaches the continuation instead. Cancellation is a
+     *         CancellationException, not an IOException.
+     */
+    Object requestBytes(String url, String method, String contentType, String headers, String body, Continuation<? super byte[]> continuation) throws IOException;
 
     void deleteBrowserHistory(List<String> ids);
 
@@ -143,7 +172,17 @@
 
     PageRecord getRecord(String id);
 
-    Object requestText(String url, String method, String contentType, String headers, String body, Continuation<? super String> continuation);
+    /**
+     * The text counterpart of requestBytes, with the same parameters and the same failure rules.
+     *
+     * @param continuation receives the text, or the failure when the call fails after it suspends
+     * @return the response body as text when the call completes at once, otherwise the suspension
+     *         marker
+     * @throws IOException if the request cannot be sent or the body cannot be read before the
+     *         call suspends; the same failure after suspension reaches the continuation instead.
+     *         Cancellation is a CancellationException, not an IOException.
+     */
+    Object requestText(String url, String method, String contentType, String headers, String body, Continuation<? super String> continuation) throws IOException;
 
     Object setDocumentTags(String documentId, List<UserTag> tags, Continuation<? super Unit> continuation);
 
@@ -186,7 +225,17 @@
 
     List<GMTDate> getStatItems();
 
-    Object fetchString(String url, Continuation<? super String> continuation);
+    /**
+     * Fetches the content at url as a String.
+     *
+     * @param url the address to fetch
+     * @param continuation receives the text, or the failure when the call fails after it suspends
+     * @return the text when the call completes at once, otherwise the suspension marker
+     * @throws IOException if the address cannot be reached or the content cannot be read before
+     *         the call suspends; the same failure after suspension reaches the continuation
+     *         instead. Cancellation is a CancellationException, not an IOException.
+     */
+    Object fetchString(String url, Continuation<? super String> continuation) throws IOException;
 
     /**
      * Overloaded with the suspend getUserSetting(boolean, Continuation); Java picks between them
@@ -264,8 +313,19 @@
     /**
      * Same parameter list as fetchAudioUrl; this one returns the audio as bytes, that one a
      * String.
-     */
-    Object downloadAudio(String platform, String word, String from, String to, String speech, Continuation<? super byte[]> continuation);
+     *
+     * @param platform the platform to fetch the audio from
+     * @param word the word to pronounce
+     * @param from the source language
+     * @param to the target language
+     * @param speech the speech setting passed through to the platform
+     * @param continuation receives the audio, or the failure when the call fails after it suspends
+     * @return the audio bytes when the call completes at once, otherwise the suspension marker
+     * @throws IOException if the audio cannot be requested or its bytes cannot be read before the
+     *         call suspends; the same failure after suspension reaches the continuation instead.
+     *         Cancellation is a CancellationException, not an IOException.
+     */
+    Object downloadAudio(String platform, String word, String from, String to, String speech, Continuation<? super byte[]> continuation) throws IOException;
 
     Object getDocumentsByRequest(SearchDocParam request, Continuation<? super List<Document>> continuation);
 
@@ -354,7 +414,18 @@
 
     PageRecord getPageRecord(String currentPageKey);
 
-    Object fetchAudioUrl(String platform, String word, String from, String to, String speech, Continuation<? super String> continuation);
+    /**
+     * The address counterpart of downloadAudio, with the same parameters and the same failure
+     * rules.
+     *
+     * @param continuation receives the address, or the failure when the call fails after it
+     *        suspends
+     * @return the audio address when the call completes at once, otherwise the suspension marker
+     * @throws IOException if the platform cannot be reached or its answer cannot be read before
+     *         the call suspends; the same failure after suspension reaches the continuation
+     *         instead. Cancellation is a CancellationException, not an IOException.
+     */
+    Object fetchAudioUrl(String platform, String word, String from, String to, String speech, Continuation<? super String> continuation) throws IOException;
 
     Object saveUserTags(String keyWord, List<UserTag> tags, Continuation<? super Unit> continuation);
 
